The camera animation already contains a three-phase zoom path: zoom to one level, hold there, then zoom on to another. Nothing can switch it on, though. `zoomTo` always clears the three-phase state, and the outer zoom animator is never created. Callers therefore cannot express "zoom out, pause, zoom back in" moves, such as a fly-over to a distant point.

Callers need a public way to request a zoom through an intermediate level, with a hold time, inside the task's duration. The timing must be safe when the hold leaves little or no time for the zoom legs. Existing zoom, move, rotate and tilt behaviour must stay unchanged.

The class has everything a three-phase zoom needs except an entry point. `update` branches on `threePhase` and drives `zoomInAnim` up to `phaseOneTime`. It holds at `zoomInAnim`'s end value through `holdTime`, then eases `zoomOutAnim` over `phaseThreeTime`. `prepare` reads the start zoom and checks both legs for emptiness, then splits the time left after the hold. Yet `zoomOutAnim` is only ever set to null, `threePhase` is only ever set to false, and `zoomTo` zeroes `holdTime`. The whole branch is dead code. The fix is to make it reachable and make its timing sound.

The entry point I want is a public `zoomVia(midZoom, endZoom, holdTime, easeType)`. It sits beside `zoomTo` and follows its conventions. The task's `duration` still governs the whole animation. The method sets up `zoomInAnim` to end at the intermediate level and `zoomOutAnim` to run from that level to the final one. It also stores the hold and switches on `zooming` and `threePhase`.

Creating `zoomOutAnim` belongs in a small private helper that mirrors `initZoomIn`: create on demand, reset, set easing, then set start and end values. The outer leg needs an explicit start value at the intermediate level. `prepare` reads `zoomOutAnim.getStartValue()` to decide whether that leg is empty, and `update` eases from it. The intermediate level is also where the hold phase parks the map, through `zoomInAnim.getEndValue()`, so both animators agree on it.

Validation follows `zoomTo`. If `endZoom` is out of range, nothing sensible can run, and `zoomTo` already handles that case by clearing `threePhase`, zeroing `holdTime` and switching zooming off. If only `midZoom` is out of range, the caller still wants to end at `endZoom`, so a plain zoom there is the honest fallback. Both cases delegate to `zoomTo`, which keeps the two entry points from drifting apart. A negative hold is clamped to zero rather than rejected, in line with how `tiltTo` and `moveTo` quietly ignore bad input instead of throwing.

I considered loosening `zoomTo` so it no longer clears `threePhase`, and letting callers set the outer leg some other way. That would change what existing `zoomTo` calls do whenever a task is reused. Those calls rely on `zoomTo` meaning a single leg, so a separate method is the cleaner route.

With the branch live, its timing needs work. Today `prepare` computes `k = (duration - holdTime) >> 1` and assigns it to both `phaseOneTime` and `phaseThreeTime`. If the hold is as long as the duration or longer, k is zero or negative. `update` then divides `elapsed` by a zero or negative phase time.

Take duration 150 and hold 150. Then k is 0, so on the first frame `elapsed / phaseOneTime` is 0/0, which is NaN as a float. On later frames the first branch is skipped, and `zoomOutAnim` is eased by a division by zero as well. Duration 1 with no hold gives the same result.

The clean answer is to treat "no time left for the legs" like the empty-leg case `prepare` already has. The three phases collapse into one zoom to the outer target, and `zoomOutAnim` is dropped. That condition joins the existing `dIn`/`dOut` test, so the collapse happens before the single-phase start-equals-end check. That check can still switch zooming off when the map already sits at the final level.

The second timing flaw is the rounding. The shift rounds down, so with an odd remainder the three phases add up to one millisecond less than `duration`. Take duration 1001 with a hold of 200. That gives `phaseOneTime` 400 and, today, `phaseThreeTime` 400, so the phases end at 1000.

At elapsed 1001, `progress` is exactly 1.0, which does not exceed 1, so the task is not finished and the snap to `zoomOutAnim.getEndValue()` does not happen. The third leg is then eased at (1001 − 600) / 400 = 1.0025, a small overshoot. Under the new split the last leg takes the remainder, `duration - holdTime - k`, which is 401. The fraction at 1001 becomes exactly 1.0, and the phases cover the full duration.

For the even example in the existing comment, duration 1000 and hold 200, nothing changes: both legs get 400 ms. The comment in `update` stays accurate, and I'll add a note about the odd case. The comment above the split becomes false once the legs are no longer always equal, so it has to be rewritten.

A worked example of the new path: current zoom 12, `zoomVia(8, 14, 200, ...)` on a 1000 ms task. `prepare` finds dIn = 8 − 12 = −4 and dOut = 8 − 14 = −6. Neither is tiny and (1000 − 200) >> 1 = 400 is positive, so the task stays three-phase. The map eases from 12 to 8 over 400 ms, holds at 8 until 600 ms, then eases to 14 and snaps to 14 on the finishing frame.

Called while the map already sits at 8, dIn is 0 and the task collapses into a single 12-free zoom from 8 to 14 over the whole duration. That path already existed and now becomes reachable.

`matches` compares only which channels are active. The queue probably uses it, together with `moving`, to decide whether a new task replaces the last one. A plain zoom and a zoom through an intermediate level are different gestures, and merging one into the other would lose the hold. I'll add `threePhase` to the comparison. No task can have `threePhase` set today, so every existing comparison returns what it returns now. A task that `prepare` has collapsed reports `threePhase` false and again matches plain zooms, which fits what it has become. `reset` should also zero `holdTime`, since it clears `threePhase` and would otherwise leave a stale hold behind; its comment is updated to match.

Everything else stays as it is. `zoomTo` still clears `threePhase` and `holdTime`, so calling it after `zoomVia` on the same task returns to a single leg. `isActive` is unchanged, and the move, rotate and tilt channels do not touch any of the new state. The class header gains a mention of the new method so the documented set of entry points is complete.

Tests should pin down four cases. First, the three-phase sequence: after `prepare`, the task is active, `phaseOneTime` and `phaseThreeTime` split the time left after the hold, and at the end the zoom equals the final target. Second, the collapse when the intermediate level equals the current zoom. Third, the collapse when the hold consumes the whole duration, checking that no NaN reaches the state. Fourth, the fallbacks: an invalid intermediate level behaves like `zoomTo(endZoom)`, and an invalid final level leaves zooming off. A check that `matches` separates a plain zoom task from a three-phase one, while two plain zoom tasks still match, would guard the queue behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed camera change on a GLMapState across up to four channels, zoom, centre, rotation
  * and tilt, each backed by a FloatAnimator or PointAnimator. Callers set targets with zoomTo,
- * moveTo, rotateTo and tiltTo; the first update calls prepare, which reads the current state as
+ * zoomVia, moveTo, rotateTo and tiltTo; zoomVia zooms to an intermediate level, holds there and
+ * then zooms on to the final level. The first update calls prepare, which reads the current state as
  * start values, switches off channels whose start equals their end, and stamps startTime. Each
  * later update turns elapsed time into a 0..1 fraction, eases every active channel and writes the
  * results into the state until the fraction passes 1. AnimQueue uses matches and the public moving
@@ -109,6 +110,16 @@
         zoomInAnim.reset();
         zoomInAnim.setEasing(easeType, 1.0F);
         zoomInAnim.setEndValue(endZoom);
+    }
+
+    private void initZoomOut(float startZoom, float endZoom, int easeType)
+    {
+        if(zoomOutAnim == null)
+            zoomOutAnim = new FloatAnimator();
+        zoomOutAnim.reset();
+        zoomOutAnim.setEasing(easeType, 1.0F);
+        zoomOutAnim.setStartValue(startZoom);
+        zoomOutAnim.setEndValue(endZoom);
     }
 
     @Override
@@ -153,7 +164,8 @@
         {
             float zoom = -1.0F;
             // Phase times come from prepare: for duration 1000 and holdTime 200, zoom runs 0–400
-            // ms, holds until 600 ms and zooms again from 600 to 1000 ms.
+            // ms, holds until 600 ms and zooms again from 600 to 1000 ms. With an odd remainder
+            // the last leg takes the extra millisecond.
             if(threePhase)
             {
                 //缩放-->保持-->缩放
@@ -232,6 +244,30 @@
     }
 
     /**
+     * 以duration时间先缩放至中间zoom值，保持holdTime后再缩放至目标zoom值
+     * @param midZoom 中间zoom值
+     * @param endZoom 目标zoom值
+     * @param holdTime 在中间zoom值保持的时间
+     * @param easeType 缓动函数类型
+     */
+    public void zoomVia(float midZoom, float endZoom, int holdTime, int easeType)
+    {
+        // An out-of-range intermediate level falls back to a plain zoom to endZoom, and an
+        // out-of-range endZoom switches zooming off just as zoomTo does.
+        if(!isValidZoom(midZoom) || !isValidZoom(endZoom))
+        {
+            zoomTo(endZoom, easeType);
+            return;
+        }
+        zooming = true;
+        threePhase = true;
+        // A negative hold is treated as no hold at all.
+        this.holdTime = holdTime > 0 ? holdTime : 0;
+        initZoomIn(midZoom, easeType);
+        initZoomOut(midZoom, endZoom, easeType);
+    }
+
+    /**
      * 根据当前地图状态准备动画
      * @param state 地图状态
      */
@@ -261,9 +297,11 @@
             {
                 float dIn = zoomInAnim.getEndValue() - curZoom;
                 float dOut = zoomOutAnim.getStartValue() - zoomOutAnim.getEndValue();
-                // If either zoom leg is practically empty, the three phases collapse into one zoom
-                // straight to the outer target and zoomOutAnim is dropped.
-                if(Math.abs(dIn) < 0.000001D || Math.abs(dOut) < 0.000001D)
+                // If either zoom leg is practically empty, or the hold leaves no time for the two
+                // legs, the three phases collapse into one zoom straight to the outer target and
+                // zoomOutAnim is dropped.
+                if(Math.abs(dIn) < 0.000001D || Math.abs(dOut) < 0.000001D
+                        || ((duration - holdTime) >> 1) <= 0)
                 {
                     threePhase = false;
                     zoomInAnim.setEndValue(zoomOutAnim.getEndValue());
@@ -282,11 +320,12 @@
             {
                 if(threePhase)
                 {
-                    // The time left after the hold is split evenly between the two zoom legs; the
-                    // shift halves it, rounding down.
+                    // The time left after the hold is split between the two zoom legs; the first
+                    // leg gets half of it, rounded down by the shift, and the last leg takes the
+                    // rest so the three phases add up to duration.
                     int k = (duration - holdTime) >> 1;
-                    phaseThreeTime = k;
                     phaseOneTime = k;
+                    phaseThreeTime = duration - holdTime - k;
                 } else
                 {
                     phaseOneTime = duration;
@@ -366,8 +405,10 @@
 
     public boolean matches(CameraAnimTask task)
     {
-        // Compares only which channels are active, not their targets or durations.
-        return tilting == task.tilting && rotating == task.rotating && zooming == task.zooming && moving == task.moving;
+        // Compares only which channels are active and whether the zoom runs in three phases,
+        // not their targets or durations.
+        return tilting == task.tilting && rotating == task.rotating && zooming == task.zooming
+                && threePhase == task.threePhase && moving == task.moving;
     }
 
     /**
@@ -393,8 +434,8 @@
      */
     public void reset()
     {
-        // All channel flags except tilting are cleared and duration is zeroed; animators still
-        // held are reset in place rather than discarded.
+        // All channel flags except tilting are cleared and duration and the hold time are
+        // zeroed; animators still held are reset in place rather than discarded.
         finished = false;
         prepared = false;
         zooming = false;
@@ -403,6 +444,7 @@
         rotating = false;
         rotateAnim = null;
         threePhase = false;
+        holdTime = 0;
         duration = 0;
 
         if (moveAnim != null) {
